The video helper's download and upload methods are empty, so writing a received video stream to the local cache or streaming a cached video out does nothing at all. Callers also get no signal that nothing happened. Both operations should really move the video bytes and report whether they succeeded. An interrupted download must never leave a truncated file at the cache path, because that path is later treated as a complete video. Deleting a cached video should also clear any half-finished download left behind for it.

Today `downloadVideoFile(InputStream is, String destVideoPath)` and `uploadVideoFile(String videoPath, OutputStream os)` are both declared `void` and have empty bodies. Their Javadoc promises a download and an upload, and the class is otherwise the place where local video files are copied, named and deleted. A caller that hands over a stream gets no file written and no bytes sent, and nothing tells it so. The gap is in the stubs themselves rather than in any caller, so filling them in is the natural next step for this class.

The download side needs the most care, because of how cached paths are used elsewhere in this class. `getVideoLocalPath` maps a download URL to `<md5>.mp4` in the user video directory. ChatOperation and MediaHelper ask for that path to find a local copy, probably checking whether the file exists before playing it. If the download writes straight to that path and the connection drops halfway, a truncated `.mp4` sits exactly where a finished one is expected. From then on it looks complete. So I write the stream to a sibling file first and move it into place only once the input has been read to its end.

For the temporary name I use the destination path plus a fixed suffix, `.part`, kept in a new constant `PARTIAL_SUFFIX`. A sibling in the same directory keeps the final `renameTo` on one filesystem, where it is a cheap move. A separate temp directory or a random name would make it impossible to find the leftover later from the destination path alone. For a destination of `<videoDir>/abc.mp4` the bytes go to `<videoDir>/abc.mp4.part` while streaming. After a clean end of stream the file becomes `<videoDir>/abc.mp4`.

The new download first rejects a null stream or an empty path with a warning and returns `false`. It then creates missing parent directories with `mkdirs`, because the user video directory may not exist yet on a fresh login. The copy runs inside try/catch on `IOException`. A failure is logged with the same `LogUtil.e(TAG, "exception", e)` form that `generateVideoSnapShot` already uses. If closing the temp output fails, I treat the data as possibly incomplete and mark the download as failed. Only after a successful copy and close does the rename happen. `renameTo` does not overwrite an existing target everywhere, so an older file at the destination is deleted first. If that delete fails, the download counts as failed rather than leaving two versions side by side. On any failure after the parent directory is in place, the `.part` file is removed and a warning names the destination.

I change both return types from `void` to `boolean`. A caller that ignores the result still compiles, because Java allows a method result to be discarded, so this is a source-compatible widening. A caller that cares now learns whether the video is really in place. That seems better than throwing, which would force every call site into new exception handling. It also matches how this class already reports trouble, by logging and returning a neutral value, as `generateVideoSnapShot` does with `null`.

Stream ownership has to be settled explicitly. The streams passed in belong to the caller, probably an HTTP connection or a socket wrapper whose lifecycle is managed elsewhere. So neither method closes the caller's stream. Each closes only what it opens itself: the `FileOutputStream` on the temp file, or the `FileInputStream` on the source video. I state this in both Javadoc comments so the contract is not guessed. The upload flushes `os` after copying, so the last buffered bytes are not stuck in a wrapper when it returns `true`.

The upload is simpler. It returns `false` with a warning when `os` is null, the path is empty, or `FileUtil.fileExists(videoPath)` says there is no file; that is the same existence check `saveToDCIM` already uses. Otherwise it opens the file, copies it, flushes, and returns `true`. An `IOException` is logged and turns into `false`. The input stream is closed in `finally`, and a failed close is ignored as in the existing release blocks. The output stream was already written at that point, so a failed close costs nothing.

The byte copying is shared by both directions, so it goes into one private helper, `copyStream`. It reads into a buffer of `BUFFER_SIZE` bytes (8 KB, a new constant) until `read` returns -1, and writes each chunk. The helper is private and takes no position on closing, which keeps both public methods readable and their cleanup in one visible place each. I considered routing the upload through `FileUtil.copyFile`, but that works path to path and cannot target an arbitrary `OutputStream`.

Deleting has to learn about the temp file, or interrupted downloads pile up forever in the video directory. Today `delVideoFile` deletes the absolute path as given when it starts with `/`. Otherwise it deletes `<videoDir>/<md5>.mp4`. I first work out that same local path in a variable and delete it exactly as before, so existing behaviour is unchanged. Then, if `<path>.part` exists, I delete that too. The existence check avoids calling `FileUtil.deleteFile` on a path that is normally absent, whose behaviour for missing files still has to be confirmed. For a URL argument the call now removes both `<videoDir>/<md5>.mp4` and, if present, `<videoDir>/<md5>.mp4.part`. For an absolute path such as a `media_down_url` produced by `getMediaInfoOfVideo`, it removes the file and any sibling `.part`. None is expected there, so in practice nothing more happens. The callers in AppMsgOperation, ChatOperation and ChatRoomActivity keep calling it the same way and get the same main deletion.

The naming rule in `getVideoLocalPath` stays untouched: `<md5>.mp4` in the user video directory. The temp name is derived from whatever destination the caller passes, not from a second naming rule. So a path obtained from `getVideoLocalPath` and passed as `destVideoPath` lines up with the `.part` cleanup in `delVideoFile`. The class header comment describes the shared naming between those two methods. I extend it to say that downloads land under `.part` first and that deletion clears such leftovers, so the comment stays accurate.

Some edge cases behave as follows. An empty input stream produces a zero-byte file at the destination and returns `true`. That is honest, since the stream did end normally, and deciding whether zero bytes is acceptable is the caller's business. A destination whose parent is not a directory fails at `mkdirs` or at opening the output and returns `false`, with no file left behind. A second download to the same path while the first is still running would share the `.part` name. The class has no locking today and I do not add any, because concurrent downloads of one URL are probably coalesced higher up. That still has to be checked.

Compared with today: a call with a stream of 3 MB and a cache path currently writes nothing and returns nothing. Afterwards it writes 3 MB to the path via the `.part` file and returns `true`. If the same stream throws after 1 MB, today's behaviour is still nothing. Afterwards the `.part` file is removed, no file exists at the path, and the call returns `false`. An upload of an existing 2 MB file currently leaves `os` untouched. Afterwards `os` has received all 2 MB, has been flushed, and the call returns `true`.

A test should pin down several things. A full download ends with the destination holding exactly the input bytes and no `.part` file. A stream that throws partway leaves neither the destination nor the `.part` file, and returns `false`. An existing destination is replaced by the new content. The caller's input and output streams are still open afterwards. The upload writes every byte of the file and returns `false` for a missing path. `delVideoFile` given a URL removes both the cached `.mp4` and a planted `.mp4.part`.

@@ -4,7 +4,9 @@
  * MediaContent record with path, thumbnail, name, duration and size, and exports copies to the
  * public camera folder. Thumbnails come from ThumbnailUtils first and fall back to a frame grabbed
  * by MediaMetadataRetriever. getVideoLocalPath and delVideoFile use the same <md5>.mp4 naming, so
- * a file found by one is deleted by the other.
+ * a file found by one is deleted by the other. Downloads are first written to <path>.part and
+ * renamed into place once complete, so a cached path never points at a half-written video;
+ * delVideoFile also clears such a leftover partial file.
  */
 package com.sellelor.uc.base.util;
 
@@ -25,6 +27,9 @@
 import com.sellelor.uc.thrift.MediaContent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +41,12 @@
 {
     private static final String TAG = VideoUtil.class.getSimpleName();
     
+    /** 流拷贝缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    
+    /** 下载中的临时文件后缀，下载完成后重命名为正式文件 */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
     private VideoUtil()
     {
         
@@ -61,36 +72,138 @@
         {
             // A leading slash marks an absolute local path, which is deleted as given. Any other
             // value is treated as a download URL and mapped to its cached file.
+            String localPath;
             if (videoPath.startsWith("/"))
             {
-                FileUtil.deleteFile(videoPath);
+                localPath = videoPath;
             }
             else
             {
-                FileUtil.deleteFile(Configuration.getUserVideoDirectoryPath()
-                    + UniqueKeyUtil.generateMD5(videoPath) + ".mp4");
+                localPath = Configuration.getUserVideoDirectoryPath()
+                    + UniqueKeyUtil.generateMD5(videoPath) + ".mp4";
+            }
+            FileUtil.deleteFile(localPath);
+            // An interrupted download leaves its partial file next to the target; remove it too.
+            String partialPath = localPath + PARTIAL_SUFFIX;
+            if (FileUtil.fileExists(partialPath))
+            {
+                FileUtil.deleteFile(partialPath);
             }
         }
     }
     
     /**
      * <p>下载视频文件<p>
+     * <p>The stream is written to destVideoPath + ".part" and renamed to destVideoPath only after it
+     * has been read to the end, so an interrupted download never leaves a truncated file at the
+     * destination. Missing parent directories are created. The caller keeps ownership of is and
+     * closes it.</p>
      * @param is
      * @param destVideoPath
-     */
-    public static void downloadVideoFile(InputStream is, String destVideoPath)
-    {
-        
+     * @return true when the complete video is in place at destVideoPath
+     */
+    public static boolean downloadVideoFile(InputStream is, String destVideoPath)
+    {
+        if (is == null || TextUtils.isEmpty(destVideoPath))
+        {
+            LogUtil.w(TAG, "downloadVideoFile->invalid param");
+            return false;
+        }
+        File destFile = new File(destVideoPath);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            LogUtil.w(TAG, "downloadVideoFile->cannot create directory " + parent.getPath());
+            return false;
+        }
+        File partialFile = new File(destVideoPath + PARTIAL_SUFFIX);
+        boolean success = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(partialFile);
+            copyStream(is, out);
+            out.flush();
+            success = true;
+        } catch (IOException e)
+        {
+            LogUtil.e(TAG, "exception", e);
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException ex)
+                {
+                    // 关闭失败说明数据可能未完整写入
+                    success = false;
+                }
+            }
+        }
+        if (success)
+        {
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // removed first.
+            if (destFile.exists() && !destFile.delete())
+            {
+                success = false;
+            }
+            else
+            {
+                success = partialFile.renameTo(destFile);
+            }
+        }
+        if (!success)
+        {
+            partialFile.delete();
+            LogUtil.w(TAG, "downloadVideoFile->failed to save " + destVideoPath);
+        }
+        return success;
     }
     
     /**
      * <p>上传视频文件<p>
+     * <p>Writes the whole file at videoPath into os and flushes it. The caller keeps ownership of
+     * os and closes it.</p>
      * @param videoPath
      * @param os
-     */
-    public static void uploadVideoFile(String videoPath, OutputStream os)
-    {
-        
+     * @return true when every byte of the file has been written to os
+     */
+    public static boolean uploadVideoFile(String videoPath, OutputStream os)
+    {
+        if (os == null || TextUtils.isEmpty(videoPath) || !FileUtil.fileExists(videoPath))
+        {
+            LogUtil.w(TAG, "uploadVideoFile->invalid param or file not found: " + videoPath);
+            return false;
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(videoPath);
+            copyStream(in, os);
+            os.flush();
+            return true;
+        } catch (IOException e)
+        {
+            LogUtil.e(TAG, "exception", e);
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                } catch (IOException ex)
+                {
+                    // 关闭失败时忽略
+                }
+            }
+        }
     }
     
     /**
@@ -308,4 +421,18 @@
         return filePath;
     }
     
+    /**
+     * Copies in to out until in is exhausted. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
+        }
+    }
+    
 }
